The JSON disk cache can hand back the wrong or a half-written copy of an entry. Writing happens in the background: older copies are removed and the new file is filled later. Until then a read can land on an outdated copy or on the file still being written. Two quick writes to the same entry can also end with the newer copy deleted. A file whose name has an unreadable timestamp after ".json_" makes reads throw instead of being treated as stale. Reads should return the newest fully written copy and treat a bad timestamp as expired.

Today `get` asks `FileUtils.findFile` for a file matching the relative path and trusts whatever comes back. It splits the name on ".json_" and feeds the second part straight to `Long.parseLong`. Then it opens the file through `fileStore`. `put` builds the name from `path + "_" + System.currentTimeMillis()`. It returns true at once and leaves both the cleanup and the actual write to a Runnable on `AsyncTask.execute`. That Runnable deletes every file `FileUtils.findFiles` reports for the last path segment and then calls `fileStore.writeStream`.

That split between returning and writing is where the trouble comes from. Between `put` returning and the Runnable finishing, the directory can hold an old copy and a new one at the same time. The new one may be empty or only partly written. `findFile` is asked for one file and has no notion of which copy is newer or complete, so it probably returns whichever it meets first. Take two copies, list.json_1000 and list.json_2000, and suppose the older task has not cleaned up yet. A `get` may answer with the 1000 copy and judge its age from 1000. It may also open the 2000 copy while `writeStream` is still filling it and give the caller a truncated JSON stream.

The deletion step has its own race. Say put A is stamped 100 and put B is stamped 200, and B's task runs first and finishes writing list.json_200. Then A's task runs, deletes everything matching the segment, including B's finished file, and writes list.json_100. The cache now holds the older data with an older stamp, although the caller wrote newer data last. If the two tasks overlap, A can also delete B's file while B is still writing it.

The parsing is also brittle. For a name like list.json_old, `parts[1]` is "old" and `Long.parseLong` throws NumberFormatException out of `get`. The initial `expired = true` shows the intent that a name without a timestamp counts as stale. A timestamp that cannot be read should count the same way, not crash the read.

I want `get` to know which files are still being written. A small thread-safe set of absolute paths does that, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `put` adds the target's absolute path before it schedules the Runnable, and the Runnable removes it in a finally block, so an exception thrown by `writeStream` cannot leave the entry stuck. I key on `getAbsolutePath` rather than on `File` equality. The `File` from `FileUtils.getFile` and the ones from `findFiles` may spell the same path differently, and absolute paths compare reliably.

I considered writing to a temporary name and renaming it once complete. I leave that aside because I do not know how `findFile` and `findFiles` match names. A temporary file next to the real ones could well be picked up by either of them, and putting it elsewhere would change the stored layout. The pending set leaves the names on disk exactly as they are, so existing cached files and anything that reads them keep working.

On the read side, `get` still starts from `findFile`. If that finds nothing it returns null as before. Otherwise it takes the found file's parent directory and asks `findFiles` for every copy under the last path segment, the same call `put` already makes. It skips copies that are pending. It skips names that do not start with the segment followed by "_", which keeps unrelated files that merely contain the segment out. Among the rest it keeps the one with the largest readable timestamp. If no candidate qualifies it falls back to the file `findFile` returned, which is today's behaviour, unless that file is itself pending. In that case the result is null and the caller sees a miss rather than a half-written stream. In the 1000/2000 example, with the 2000 copy still pending, the read now returns list.json_1000 and its staleness is measured from 1000. Once the write completes, it returns list.json_2000.

The timestamp parsing moves into a helper that gives -1 when there is no ".json_" part or the suffix is not a number. The expiry check then runs only for a non-negative value. I keep the existing `split(".json_")` exactly, regex dot included, so names that parse today still parse the same way. For list.json_old the helper returns -1 and the file is never chosen over a properly stamped copy. If it is the only match, it comes back with `expired` true instead of throwing. A negative suffix such as list.json_-5 also counts as unreadable and therefore expired. Under the present code it comes out expired too, because its age is enormous.

On the write side, the Runnable keeps deleting copies before writing, with two exceptions. It skips a copy that another put is still writing, and it skips a copy whose stamp is newer than its own. For the second check I capture the millisecond value once in a local and use it both in the name and in the comparison. Its own target is still deleted if `findFiles` happens to report it, as today, because `writeStream` recreates it right after. With the A/B example, A's task now leaves list.json_200 alone and writes list.json_100 beside it. `get` picks 200 as the newest, and a later put clears both. The splitting of the path into its last segment moves into a small static helper so both sides use identical logic.

Nothing a caller passes changes. The constructor `CacheManager` uses still takes a directory and chains to the store-taking constructor. `put` still returns true whenever `getFile` yields a file, and `get` still returns a `CacheResult` wrapping the opened stream with the expired flag. What callers can now notice is narrower. They get the newest completed copy, null while the only copy is mid-write, and a stale result instead of a NumberFormatException for unreadable stamps. The comment about files starting as expired needs widening to cover unreadable timestamps, and the comment in the Runnable about removing older copies needs to say which copies are spared.

A test should pin down several cases. With two finished copies stamped 1000 and 2000, `get` returns the 2000 one. While a write is pending and only that file exists, `get` returns null. A name ending in ".json_old" yields an expired result rather than an exception. And a put that runs after a newer completed put leaves the newer file in place. The `put` tests need to wait for the background task before asserting on disk contents, probably by running `AsyncTask` synchronously in the test environment.

@@ -18,12 +18,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonFileCache implements DiskCache<InputStream> {
     static final String TAG = "c";
 
     private File cacheDir;
     StreamStore fileStore;
+
+    // Absolute paths of files whose background write has not finished yet; get never serves them.
+    private final Set<String> pendingWrites =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public JsonFileCache(File dir) {
         this(dir, new StreamFileStore());
@@ -49,14 +56,17 @@
             return null;
         }
 
-        // Starts as expired, so a file whose name has no ".json_" timestamp part is treated as
-        // stale.
+        cacheFile = selectNewestCopy(cacheFile, relativePath);
+        if (cacheFile == null) {
+            return null;
+        }
+
+        // Starts as expired, so a file whose name has no readable ".json_" timestamp part is
+        // treated as stale.
         boolean expired = true;
 
-        String[] parts = cacheFile.getName().split(".json_");
-        if (parts.length > 1) {
-            String timestamp = parts[1];
-            long timestampVal = Long.parseLong(timestamp);
+        long timestampVal = parseTimestamp(cacheFile.getName());
+        if (timestampVal >= 0) {
             // For example, a file named x.json_1000 read at 1500 ms has an age of 500, which is
             // fresh while the max age is above 500.
             long ageMs = System.currentTimeMillis() - timestampVal;
@@ -85,30 +95,95 @@
 
         // get only finds a timestamp when the name contains ".json_", so paths ending in .json get
         // age checking from this suffix.
-        final File cacheFile = FileUtils.getFile(this.cacheDir, path + "_" + System.currentTimeMillis());
+        final long writtenAt = System.currentTimeMillis();
+        final File cacheFile = FileUtils.getFile(this.cacheDir, path + "_" + writtenAt);
 
         if (cacheFile != null) {
             isValid = true;
+            final String pendingKey = cacheFile.getAbsolutePath();
+            pendingWrites.add(pendingKey);
 
             // Remove the older copies of this entry and write the new file in the background.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Delete older caches ignoring timestamp:
-                    String[] slashSplit = path.split("/");
-                    String lastPathSegment = slashSplit[slashSplit.length - 1];
-                    // Older copies differ only in their timestamp suffix, so they are searched by
-                    // the last path segment inside the target directory rather than by full name.
-                    File[] oldCaches = FileUtils.findFiles(cacheFile.getParentFile(), lastPathSegment);
+                    try {
+                        String lastPathSegment = lastSegmentOf(path);
+                        // Older copies differ only in their timestamp suffix, so they are searched
+                        // by the last path segment inside the target directory rather than by full
+                        // name. Copies still being written by another put, or stamped later than
+                        // this one, are kept so a slower older write cannot wipe out newer data.
+                        File[] oldCaches = FileUtils.findFiles(cacheFile.getParentFile(), lastPathSegment);
 
-                    for (File oldCache : oldCaches) {
-                        FileUtils.delete(oldCache);
+                        for (File oldCache : oldCaches) {
+                            String oldKey = oldCache.getAbsolutePath();
+                            if (!oldKey.equals(pendingKey)
+                                    && (pendingWrites.contains(oldKey)
+                                    || parseTimestamp(oldCache.getName()) > writtenAt)) {
+                                continue;
+                            }
+                            FileUtils.delete(oldCache);
+                        }
+                        fileStore.writeStream(stream, cacheFile);
+                    } finally {
+                        pendingWrites.remove(pendingKey);
                     }
-                    fileStore.writeStream(stream, cacheFile);
                 }
             });
         }
 
         return isValid;
     }
+
+    /**
+     * Picks, among the copies of an entry, the completed one with the newest timestamp. Falls back
+     * to the found file when no copy carries a readable timestamp, or returns null when that file
+     * is still being written.
+     */
+    private File selectNewestCopy(final File found, final String relativePath) {
+        String lastPathSegment = lastSegmentOf(relativePath);
+        File[] copies = FileUtils.findFiles(found.getParentFile(), lastPathSegment);
+
+        File newest = null;
+        long newestTimestamp = -1;
+        if (copies != null) {
+            for (File copy : copies) {
+                if (pendingWrites.contains(copy.getAbsolutePath())
+                        || !copy.getName().startsWith(lastPathSegment + "_")) {
+                    continue;
+                }
+                long timestamp = parseTimestamp(copy.getName());
+                if (timestamp > newestTimestamp) {
+                    newest = copy;
+                    newestTimestamp = timestamp;
+                }
+            }
+        }
+
+        if (newest != null) {
+            return newest;
+        }
+        return pendingWrites.contains(found.getAbsolutePath()) ? null : found;
+    }
+
+    /**
+     * Returns the write time carried after ".json_" in a cache file name, or -1 when the name has
+     * no such part or it is not a number.
+     */
+    private static long parseTimestamp(final String fileName) {
+        String[] parts = fileName.split(".json_");
+        if (parts.length <= 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String lastSegmentOf(final String path) {
+        String[] slashSplit = path.split("/");
+        return slashSplit[slashSplit.length - 1];
+    }
 }
